The message list does not manage its presenter over the view lifecycle. The presenter it builds is thrown away unless the presenter happens to hand itself back. When the view is destroyed the presenter is released, but the fragment keeps pointing at it. This matters when the list is a tab in the message centre, because tab views are torn down and rebuilt. After a rebuild, refresh and paging can go to a released presenter, and any late request simply crashes. The fragment should own its presenter, get a working one whenever its view is rebuilt, and never forward to a released one.

Today `iniPresenter` builds a `MyMessagePrst` over the interactor from `MasterManager` and discards the result. The field comment says so plainly: `mPresenter` is assigned only in `setPresenter`. The fragment therefore holds a presenter only if the presenter's constructor calls back into `setPresenter`, which it probably does in this MVP style. The fragment still depends on that detail rather than on anything it does itself.

The real trouble is at the other end. `onDestroyView` calls `mPresenter.release()` when the field is non-null and then leaves the field alone. The fragment is added as a tab in the message centre (`addFragment(new MyMessageFrag(), "消息")`). Tabs in such a container typically lose their view when scrolled far enough away and get it back later, while the fragment instance survives. After a rebuild, `loadMoreData` and `refresh` forward straight to `mPresenter`. Unless the base class happens to call `iniPresenter` again for every new view, that field still holds the released presenter. Take a concrete sequence. P1 is built, the view is destroyed, and P1 is released with `mPresenter == P1`. The view returns, the user pulls to refresh, and `P1.refresh()` runs on a presenter that has already given up its resources. A paging request that arrives in the gap between views behaves the same way. The comment above the forwarders already admits that a null presenter would throw.

I want the fragment to own the whole lifecycle. `iniPresenter` keeps what it builds, and every release also clears the reference. A view that comes up without a presenter gets a fresh one before the list starts asking for data. I put release-and-clear in one private helper so that `onDestroyView` and `iniPresenter` cannot drift apart.

In `iniPresenter` I assign the constructed presenter to `mPresenter`. This probably compiles because the implementation class lives under `presenter.user.impl` and is what `setPresenter` receives as a `MyMessagePresenter`. Before building, `iniPresenter` releases whatever presenter is still held. I need that because I cannot be sure how often or when the base class calls `iniPresenter`. If it calls it once in creation and again later, the older presenter must not be left unreleased. If the presenter's constructor also calls `setPresenter(this)`, the field ends up holding the same instance twice over, which is harmless.

At the top of `initViews`, before `super.initViews(view)` runs and possibly triggers a first load, I build a presenter when the field is null. This covers both likely base-class designs. If `iniPresenter` already ran for this view, the field is set and nothing happens. If it ran only once at creation and `onDestroyView` has since cleared it, the new view gets P2. In the earlier sequence, the refresh after the view returns now goes to `P2.refresh()` instead of `P1.refresh()`.

`onDestroyView` now releases through the helper, which also sets `mPresenter` to null. That null state is what `initViews` uses to detect that a rebuild is needed. It is also why the forwarders change. Between the destroy and the next view, a late `loadMoreData` or `refresh` from a pending callback now finds no presenter and is dropped. Before, it either hit the released presenter or, with no presenter ever attached, threw. Dropping is right here because there is no view to show the result in. The next view builds its own presenter and loads from scratch.

I considered a simpler alternative: null the field in `onDestroyView` and otherwise keep relying on `setPresenter`. That leaves the rebuilt view with no presenter at all whenever the base class does not re-run `iniPresenter`, so the list would silently stop refreshing. Building the presenter from `initViews` when it is missing closes that hole without guessing at base-class internals. I also considered releasing an old presenter inside `setPresenter`. I rejected it because the constructor callback arrives while the new presenter is being built, and releasing there would complicate the order for no gain.

Several comments become false and need rewording: the one on the field, the one in `iniPresenter` about the result not being kept, the one over the forwarders, and the one in `onDestroyView`. `setPresenter` stays as it is, so a presenter handing itself over still works. The adapter, the `ContentActivity` toolbar branch and the screen-view statistic are untouched.

There are edge cases. If the fragment is destroyed without a view ever being created, the helper sees a null field and does nothing. If the base class calls `iniPresenter` after `initViews`, the presenter built in `initViews` is released before its replacement, so nothing leaks. Calling `refresh` twice after a rebuild reaches the same fresh presenter both times.

A test should pin down four things. Destroying the view leaves no presenter and releases the old one exactly once. Recreating the view yields a presenter distinct from the released one, and `refresh` reaches it. `loadMoreData` and `refresh` between destroy and recreate do not throw and do not reach the released presenter. Calling `iniPresenter` twice releases the first presenter.

@@ -29,20 +29,29 @@
 public class MyMessageFrag extends BaseListFragment<MessageInfo, MyMessagePresenter> implements MessagesView {
 
     /**
-     * This field is assigned only in setPresenter; the constructor call in iniPresenter does not
-     * store its result here.
+     * The presenter currently driving this list. iniPresenter keeps the presenter it builds here,
+     * setPresenter may replace it, and it is released and cleared when the view is destroyed so a
+     * recreated view never talks to a released presenter.
      */
     MyMessagePresenter mPresenter;
 
     @Override
     protected void iniPresenter() {
-        // The new presenter is handed this view but not kept, so mPresenter stays null until
-        // setPresenter is called with it.
-        new MyMessagePrst(MasterManager.getInteractor(), this);
+        // A presenter left over from an earlier view is released before its replacement is
+        // built, so building a new one never leaks the old one.
+        releasePresenter();
+        // The presenter is kept even if it also hands itself back through setPresenter, so the
+        // fragment holds it from the moment it is built.
+        mPresenter = new MyMessagePrst(MasterManager.getInteractor(), this);
     }
 
     @Override
     protected void initViews(View view) {
+        // When the view is created again after onDestroyView released the presenter, a fresh one
+        // is built before the list starts asking for data.
+        if (mPresenter == null) {
+            iniPresenter();
+        }
         super.initViews(view);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.gray_background));
         // Inside ContentActivity the fragment supplies its own bar, so the root is made visible,
@@ -76,13 +85,18 @@
 
     @Override
     public void loadMoreData() {
-        // Both forwarders require mPresenter to be set; with a null presenter they would throw.
-        mPresenter.loadMore();
+        // Between onDestroyView and the next view there is no presenter, and a late paging or
+        // refresh request is dropped instead of reaching a released presenter.
+        if (mPresenter != null) {
+            mPresenter.loadMore();
+        }
     }
 
     @Override
     public void refresh() {
-        mPresenter.refresh();
+        if (mPresenter != null) {
+            mPresenter.refresh();
+        }
     }
 
     @Override
@@ -93,9 +107,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check lets the view be destroyed even when no presenter was ever attached.
+        // The presenter is released and dropped together with the view; initViews builds a new
+        // one if the view comes back.
+        releasePresenter();
+    }
+
+    /**
+     * Releases the current presenter, if any, and clears the reference so that nothing keeps
+     * forwarding to it afterwards.
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.release();
+            mPresenter = null;
         }
     }
 
